A listener registered with the server event broadcaster hears about remote hosts only when their connection state changes. If a host is already connected when the listener is added, the listener never learns of it, and the broadcaster keeps no record to make up for that. Anything that starts late therefore shows a wrong picture until the next change.

Please let callers ask, when adding a listener, to be sent the usual connect event for every remote host currently connected. Only that listener should receive these events. Existing registrations must behave as they do now. An occasional duplicate connect event is acceptable.

Connection state passes through notifyOnConnect, which takes a host and a boolean and turns them straight into a ServerEvent with the codes 1 and 3, the host, and the state as a Boolean. After that call nothing is kept. The field area holds the listener list, the remote listener proxies and the broadcaster proxy, but no record of which hosts are up. The connect event is the only trace of a connection.

That makes the result depend on timing. The present addServerEventListener only puts the listener into the list under the list's lock. It says nothing about what happened before. Since JVueServer publishes one broadcaster through setBroadcaster and other classes fetch it with getBroadcaster, parts that start at different moments can share the same instance, so a late listener is an ordinary situation and not an exotic one.

Take a host called alpha. It connects, so notifyOnConnect("alpha", true) runs, and some time later, once that event has been delivered, a listener is added. Under the present lines the listener receives nothing for alpha; the first it hears is a false event when alpha goes away, which reports the end of a connection it never knew about. With the new lines, and the option switched on, it receives an event with codes 1 and 3, the host alpha and the value true soon after being added, and the later false event then makes sense.

The option belongs on registration, as a second form of addServerEventListener with a boolean. A plain query for the connected hosts would look simpler, but every caller would then have to combine the query with the registration and get the order right: ask first and a connect in between is lost, register first and the answer has to be reconciled with events already arriving. Sending the same event a live connection produces also means a listener needs no second code path. The one-argument method stays as it is, so current callers see no difference.

The other tempting route is to pass the stored connections to notifyListeners again. That would repeat old news to every listener, and the broadcaster proxy is one of them: setRemoteBroadcastEnabled removes it from the listeners when broadcasting is switched off. Judging by that, it probably forwards what it hears to other hosts, so a local catch-up would leak across the network. I therefore call the new listener directly and leave everyone else alone.

Keeping the record is a small set of host names, updated in notifyOnConnect: added on true, removed on false. I use a LinkedHashSet so the catch-up events come in the order in which the hosts connected. A repeated true for the same host leaves the set unchanged but still sends its event, because the event itself must go out exactly as today. Both senders need the same event, so its construction moves into one private helper that keeps the codes and the Boolean parameter.

Ordering is the delicate part. If alpha disconnects while a catch-up is being prepared, the listener must not end up with true as the last word. I take the copy of the set and queue the catch-up while holding the set's lock, and notifyOnConnect changes the set and calls notifyListeners under that same lock. As notifyListeners queues its work on the Swing thread in the same way, a disconnect is either already out of the copy or queued behind the catch-up. In both cases the final event matches the final state.

The listener is added before the copy is taken. The reverse order would leave a gap in which a connect is neither in the copy nor delivered live. The price is a possible duplicate: if alpha's connect event is still waiting in the queue when the listener arrives, the listener hears true from the queued event and true again from the catch-up. For a state notice that is harmless, and it is far better than a miss, so I state it in the method's comment and do not build machinery to suppress it.

Locks need care too. The catch-up holds the listener list's lock while it calls the listener, and that listener may well register another one with the option on, which takes the set's lock. If any thread took the two in the opposite order, they could block each other for good. So the registration finishes with the list's lock before it touches the set's lock, and notifyOnConnect holds only the set's lock while it queues its event.

A listener can also be removed between being added and the catch-up running, or remove itself on the first of several events. Before each call I check that it is still in the list, so nothing more arrives after removal. With no host connected, nothing is queued at all.

The record must not outlive the connections. When remote broadcasting is switched off, I clear the set after the unbind, since the broadcaster has no remote side any more. In disconnectServer I drop the host as well. The proxy may report that disconnect through the callback itself, in which case the removal is simply a second, empty one; if it does not, the host would otherwise linger. I still have to check that disconnectServer is given the host in the same spelling as the connect callback. I add no new disconnect event in either place, as that would change what current listeners get.

A test can enable nothing remote and drive the private notifyOnConnect by reflection, flushing the Swing queue between steps. It should pin down that after alpha connects, a listener added with the option gets exactly one true event for alpha and an earlier listener gets no extra one; that the one-argument form and a false flag yield nothing; that alpha connected and then disconnected yields no catch-up; and that a listener removed before the queue runs stays silent. Two hosts connected in turn should arrive in that order.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,9 @@
     private List<ServerEventListener> listeners;
     private static final Map remoteListenerProxies;
     private RMIEventBroadcasterProxy remoteBroadcasterProxy;
+    // Remote hosts whose last reported state is connected, in the order they connected. The set is
+    // also the lock that keeps state changes and the events about them in the same order.
+    private final Set<String> connectedHosts = new LinkedHashSet<>();
     private static String rmiHost;
     private static final Map<String, RMIEventListenerProxy> registeredRemoteListeners;
 
@@ -48,6 +53,47 @@
     public void addServerEventListener(final ServerEventListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a ServerEventListener to this broadcaster and, if asked, tells it
+     * which remote hosts are already connected.
+     * 
+     * The hosts are reported with the same events as a new connection, in the
+     * event thread and to this listener only. A connection whose own event is
+     * still queued when the listener is added may be reported twice.
+     * 
+     * @param listener
+     *            ServerEventListener to add.
+     * @param sendConnected
+     *            true to send a connect event for each connected remote host.
+     */
+    public void addServerEventListener(final ServerEventListener listener, boolean sendConnected) {
+        // Added before the hosts are copied, so no connection can fall in between. The list lock is
+        // released again here and must never be taken while holding the lock on connectedHosts.
+        addServerEventListener(listener);
+        if (!sendConnected) {
+            return;
+        }
+        synchronized (connectedHosts) {
+            if (connectedHosts.isEmpty()) {
+                return;
+            }
+            final List<String> hosts = new ArrayList<>(connectedHosts);
+            // Queued under the lock, so a later disconnect event always comes after these events.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized (listeners) {
+                        for (String host : hosts) {
+                            // The listener may have been removed meanwhile, even by itself.
+                            if (listeners.contains(listener)) {
+                                listener.onServerEvent(createConnectEvent(host, true));
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -116,6 +162,10 @@
             removeServerEventListener(this.remoteBroadcasterProxy);
             this.remoteBroadcasterProxy = null;
             RMIEventBroadcasterProxy.unbind(localHost);
+            // Without a remote side no host counts as connected any more.
+            synchronized (connectedHosts) {
+                connectedHosts.clear();
+            }
         }
     }
 
@@ -123,10 +173,24 @@
      * Notifies listeners that a connection was actived.
      */
     private void notifyOnConnect(String host, boolean on) {
+        synchronized (connectedHosts) {
+            if (on) {
+                connectedHosts.add(host);
+            } else {
+                connectedHosts.remove(host);
+            }
+            // This only queues the event, so no listener runs while the lock is held.
+            notifyListeners(createConnectEvent(host, on));
+        }
+    }
+
+    /**
+     * Creates the event that reports the connection state of a remote host.
+     */
+    private static ServerEvent createConnectEvent(String host, boolean on) {
         // Connection state is sent as a Boolean parameter to a server event built with the codes 1
         // and 3.
-        notifyListeners(new ServerEvent(1, 3, host, new Boolean(on)));
-
+        return new ServerEvent(1, 3, host, new Boolean(on));
     }
 
     /**
@@ -235,6 +299,10 @@
             // Unlike removeRemoteEventListener, this drops the host's proxy whatever listeners it
             // still holds.
             this.remoteBroadcasterProxy.disconnectServer(host);
+            // Forget the host here too, in case the proxy does not report this disconnect itself.
+            synchronized (connectedHosts) {
+                connectedHosts.remove(host);
+            }
             try {
                 synchronized (remoteListenerProxies) {
                     RMIEventListenerProxy rep = (RMIEventListenerProxy) remoteListenerProxies.get(host);
